An order item stores its unit value together with a minimum and a maximum price, but it cannot say whether that unit value respects those limits. Every screen repeats the comparison itself. Both limits start at zero, so an item with no limits configured looks as if any positive price exceeds the maximum. The item should answer this itself and treat an unset limit as no limit.

Today ItemPedido only stores the numbers. valorMinimo and valorMaximo are initialized to 0.0, and their setters turn null into 0.0. valorUnitario behaves the same way. The item has no notion of the price band these fields describe. Callers compare the values directly. The item screen, for example, tests whether getValorUnitario() is greater than getValorMaximo(). Because a fresh item carries 0.0 in both limits, that raw comparison cannot tell "no maximum configured" from "maximum of zero". Any positive unit price on such an item looks out of range.

I want the item to answer three questions itself: is the unit value below the minimum, is it above the maximum, and is it inside both limits. The rule lives in one place. A limit that is null or not greater than zero counts as absent, so that side never fails. I put the minimum check right after setValorMinimo and the maximum check, with the combined check, right after setValorMaximo, so each rule sits beside the field it reads. One alternative is to make the setters store null for "no limit". That would change what getValorMinimo and getValorMaximo return, and callers such as the one that wraps them in toZeroIsNull rely on those values staying as they are. So the getters and setters stay untouched.

The methods read the fields directly, not through the getters. That matters because ORMLite fills fields by reflection, so a row with a NULL column can leave valorUnitario, valorMinimo or valorMaximo null despite the setters. A null limit is treated as unset. A null unit value is treated as 0.0, the same value the setter would have stored. The comparisons are strict: a unit value equal to the minimum or the maximum is accepted. A negative limit can be stored by passing a negative number to a setter, or by loading a row that holds one. Being not greater than zero, it is also treated as unset rather than as a real bound.

Here are two examples. Take an item with valorMaximo 0.0 and valorUnitario 12.5. The comparison the screen does today gives 12.5 > 0.0, which is true and flags the price. isValorUnitarioAcimaDoMaximo returns false because no maximum is set, and isValorUnitarioDentroDosLimites returns true. Now take valorMinimo 10.0, valorMaximo 20.0 and valorUnitario 8.0. isValorUnitarioAbaixoDoMinimo returns true and the combined check returns false. Raising the unit value to exactly 20.0 makes both single checks false and the combined check true.

Nothing existing changes. No field, column or accessor is touched, so stored rows and current callers behave as before. The screens can move to the new methods later. A test should pin down each case. With both limits at their defaults, any unit value is inside. Values equal to a limit are accepted, and values one cent beyond a limit are rejected. An item whose limit fields are null, as a loaded row may leave them, is inside with no exception thrown.

@@ -183,12 +183,44 @@
 		this.valorMinimo = (valorMinimo == null ? 0.0 : valorMinimo);
 	}
 
+	/**
+	 * Tells whether the unit value falls below valorMinimo. A minimum that is null or not greater
+	 * than zero means no lower limit was given for this item, so nothing is below it.
+	 */
+	public boolean isValorUnitarioAbaixoDoMinimo() {
+		if (valorMinimo == null || valorMinimo <= 0.0) {
+			return false;
+		}
+		double unitario = (valorUnitario == null ? 0.0 : valorUnitario);
+		return unitario < valorMinimo;
+	}
+
 	public Double getValorMaximo() {
 		return valorMaximo;
 	}
 
 	public void setValorMaximo(Double valorMaximo) {
 		this.valorMaximo = (valorMaximo == null ? 0.0 : valorMaximo);
+	}
+
+	/**
+	 * Tells whether the unit value rises above valorMaximo. A maximum that is null or not greater
+	 * than zero means no upper limit was given for this item, so nothing is above it.
+	 */
+	public boolean isValorUnitarioAcimaDoMaximo() {
+		if (valorMaximo == null || valorMaximo <= 0.0) {
+			return false;
+		}
+		double unitario = (valorUnitario == null ? 0.0 : valorUnitario);
+		return unitario > valorMaximo;
+	}
+
+	/**
+	 * True when the unit value respects both price limits that are set on this item. Values equal
+	 * to a limit are accepted.
+	 */
+	public boolean isValorUnitarioDentroDosLimites() {
+		return !isValorUnitarioAbaixoDoMinimo() && !isValorUnitarioAcimaDoMaximo();
 	}
 
 	public Double getPercComissao() {
